A bus line keeps its seat counts, distance and duration only as strings. Every screen that shows or checks them has to parse them itself. The seat check in the line list already converts `left_seats` by hand, and a blank or non-numeric value there throws instead of being treated as "no seats".

The model should offer safe numeric views of total seats, remaining seats, seats already booked, distance and duration. A missing or unreadable value should give a clear "unknown" result instead of an exception. There should also be a way to store an updated remaining count. The string fields and the parcel layout must stay exactly as they are.

Today the class holds every value as a String, and the header comment says so plainly: counts, distances and times are kept as strings, and any arithmetic on them needs parsing by the caller first. The getters hand back the raw strings, so `getSeats()`, `getLeft_seats()`, `getMiles()` and `getHours()` are only as useful as the caller's own parsing. Nothing in the class checks or interprets the values.

That pushes the same conversion into every consumer, and the one we know of does it unevenly. The line list adapter tests `TextUtils.isEmpty(data.left_seats) || data.left_seats.toInt() <= 0` to decide whether a line is full. It also calls `data.left_seats.toInt()` on its own elsewhere, probably without that guard. An empty string is caught by the first check, but a value like "abc" or " 3" reaches `toInt()` and throws NumberFormatException. A null reaching the unguarded call would fail too. The parcel constructor reads these fields with `readString()`, which returns null when the sender had null, so null is a realistic input and not only a theoretical one.

The real gap is that a bus line cannot answer questions about itself: how many seats it has, how many are left, whether it can still be booked, how far it goes. Those questions belong to this class, so the answers should live here once rather than in each activity and adapter. I want typed accessors beside the existing string ones, and I will leave the strings as the stored form.

I am deliberately not turning the fields into ints and doubles. Three things depend on the String fields as they are. The parcel layout writes them with `writeString` in a fixed order, and the constructor must mirror it exactly. The property names `seats`, `left_seats`, `miles` and `hours` are probably also what the JSON mapping relies on. Kotlin callers also read and assign them as strings, for example `data.start_time = upDate` and `data.seats + "座"`. Changing the field types would break all of those. Parsing on demand keeps the wire format, the stored data and every existing caller untouched.

For counts, I add `getSeatCount()` and `getLeftSeatCount()`, which return an int. When the string is null, blank, or not a whole number, they return a public constant `UNKNOWN` equal to -1. A sentinel only works if it cannot be mistaken for a real value. So a parsed negative count is clamped to 0, and -1 can then only mean "could not read". I considered returning a boxed Integer and using null for unknown. But that just moves the null check onto every caller, and Kotlin callers would see a platform type that is easy to misuse.

On top of the counts I add three things. `hasLeftSeats()` is true only when the remaining count reads as above zero. `getBookedSeatCount()` returns seats minus left_seats when both are known, and UNKNOWN otherwise. `setLeftSeatCount(int)` writes a count back as its decimal string, so a screen can lower the remaining seats after a booking without formatting the number itself. The rule for `hasLeftSeats()` matches the adapter's existing logic for every input that logic handles: empty means full, and zero or below means full. It also answers false where the adapter would throw.

For miles and hours I add `getMilesValue()` and `getHoursValue()`, which return a double. Distances and durations may well carry a fraction, so whole-number parsing would be wrong for them. Negative, NaN or infinite results are treated as unknown and give UNKNOWN, which widens to -1.0. A negative distance is meaningless, so I mark it unknown rather than clamping it the way seat counts are clamped. Clamping to zero would silently claim a zero-length line.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`, placed after the last accessor. Both return UNKNOWN for null and for blank strings after trimming, and both catch NumberFormatException. Trimming matters for counts because `Integer.parseInt` rejects surrounding spaces. `parseAmount` additionally rejects non-finite and negative results. Keeping the helpers private avoids growing a general utility surface on a model class.

The changes fall into a handful of spots. The header comment has to change because its last sentence would become false: callers no longer need to parse first. The new sentence states that the strings are still the stored and parcelled form, and that numeric views exist alongside them. The constant goes at the top of the class. The seat-count accessor sits after `setSeats`. The remaining-seat accessors, the booked-seat calculation and the setter sit after `setLeft_seats`. The miles and hours views sit after `setHours`, and the helpers go after `setStart_plan`. None of this touches `writeToParcel`, the Parcel constructor or `CREATOR`, so the parcel layout comments stay true as written.

Here are some worked examples. With seats "45" and left_seats "12", the current code can only hand back those two strings. Under the new code, `getSeatCount()` gives 45, `getLeftSeatCount()` gives 12, `hasLeftSeats()` is true and `getBookedSeatCount()` is 33. With left_seats "abc", the adapter's `toInt()` throws today. The new code gives `getLeftSeatCount()` of -1, `hasLeftSeats()` of false, and `getBookedSeatCount()` of -1. With left_seats "50" against seats "45", the booked count is clamped to 0 rather than going to -5, which would also have collided with the sentinel. With miles "12.5", `getMilesValue()` gives 12.5. With miles "" or null, it gives -1.0.

A few edge cases need thought. A string like "+7" parses as 7 with `Integer.parseInt`, which is acceptable. "7.0" is not a whole number, so it gives UNKNOWN for a count. That is stricter than a loose parser, but seat counts from the server should be integers, and guessing would hide bad data. `setLeftSeatCount(-3)` stores "0", consistent with the clamping on read. Calling `setLeftSeatCount` on an object parcelled later writes the new string through the existing `writeString`, so the round trip carries it unchanged.

Callers keep working exactly as before. `getLeft_seats()`, `getMiles()`, `getSeats()` and the rest still return and store the raw strings. The adapter's `data.left_seats.toInt()` and the activity's `busLine.getMiles()` compile and behave identically. The new accessors are additions that screens can move to when convenient. Moving the adapter's seat check onto `hasLeftSeats()` is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the parsing rules for both helpers through the public accessors. Null, "", "  ", "abc" and "7.0" must give -1 from `getSeatCount()`. " 12 " must give 12, and "-4" must give 0. For miles it should check "12.5", "-1", "NaN" and "Infinity", expecting 12.5 and then -1.0 three times. It should check that `hasLeftSeats()` is false for null, "" and "0" and true for "1". It should check that `getBookedSeatCount()` is UNKNOWN when either side is unreadable and 0 when left exceeds total. Finally, a parcel round trip after `setLeftSeatCount(5)` should read back "5" from `getLeft_seats()` and 5 from `getLeftSeatCount()`, with every other field still in its place.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor. Adding, removing
  * or reordering a field means changing both methods together, or every later value lands in the
- * wrong field. Counts, distances and times are all kept as strings, so any arithmetic on them
- * needs parsing by the caller first.
+ * wrong field. Counts, distances and times are all kept as strings, which is also how they are
+ * parcelled. Numeric views of seats, left_seats, miles and hours parse those strings on demand and
+ * report UNKNOWN instead of throwing when a value is missing or unreadable; the string getters and
+ * setters still return and store exactly what they hold.
  */
 package com.tellavel.bjxing.user.model;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class BusLine implements Parcelable{
+    /**
+     * Returned by the numeric accessors when the underlying string is missing or cannot be read
+     * as a number. Real counts and amounts are never negative, so this value cannot be confused
+     * with one.
+     */
+    public static final int UNKNOWN = -1;
+
     private String status_date;
     private String company_id;
     private String type;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Total seat count as a number, read from the seats string each time it is called.
+     * Returns UNKNOWN when seats is null, empty or not a whole number; a negative value is
+     * reported as 0.
+     */
+    public int getSeatCount() {
+        return parseCount(seats);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
      * this object.
      */
@@ -90,6 +108,42 @@
         this.left_seats = left_seats;
     }
 
+    /**
+     * Remaining seat count as a number, parsed from left_seats the same way as getSeatCount().
+     */
+    public int getLeftSeatCount() {
+        return parseCount(left_seats);
+    }
+
+    /**
+     * True only when left_seats reads as a count above zero. A missing or unreadable value counts
+     * as no seats left, so a line is never offered for booking on a value that cannot be checked.
+     */
+    public boolean hasLeftSeats() {
+        return getLeftSeatCount() > 0;
+    }
+
+    /**
+     * Seats already taken, worked out as seats minus left_seats. Returns UNKNOWN when either
+     * value is unknown, and never less than 0 when left_seats is larger than seats.
+     */
+    public int getBookedSeatCount() {
+        int total = getSeatCount();
+        int left = getLeftSeatCount();
+        if (total == UNKNOWN || left == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - left);
+    }
+
+    /**
+     * Stores a remaining seat count back into left_seats as its decimal string, so the parcel
+     * layout is unchanged. A negative count is stored as 0.
+     */
+    public void setLeftSeatCount(int count) {
+        this.left_seats = String.valueOf(Math.max(0, count));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -170,12 +224,69 @@
         this.hours = hours;
     }
 
+    /**
+     * Distance of the line as a number, parsed from miles. Decimal values such as "12.5" are
+     * accepted. Returns UNKNOWN when miles is missing, unreadable, negative or not finite.
+     */
+    public double getMilesValue() {
+        return parseAmount(miles);
+    }
+
+    /**
+     * Duration of the line as a number, parsed from hours by the same rules as getMilesValue().
+     */
+    public double getHoursValue() {
+        return parseAmount(hours);
+    }
+
     public String getStart_plan() {
         return start_plan;
     }
 
     public void setStart_plan(String start_plan) {
         this.start_plan = start_plan;
+    }
+
+    /**
+     * Reads a whole-number count. Surrounding whitespace is ignored. Values that are not whole
+     * numbers give UNKNOWN; negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal amount. Surrounding whitespace is ignored. Missing, unreadable, negative,
+     * NaN or infinite values give UNKNOWN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
